A service visit carries two separate customer scores, one for the service and one for the mechanic, and either can be missing even when the visit is marked as rated. A screen that wants to show one score has to combine the flag and both values itself. The record should offer one overall score for a rated visit, and no score when there is nothing to show.

The record keeps the rating as three loose pieces: the is_rate flag, the service points and the mechanic points. The comment on the points already warns that they are null unless the server sent a score, and that isRate() never looks at them. So a visit can be marked as rated while one or both scores are absent, and it can also carry a score while the flag says it is not rated. Anyone who wants one figure for the visit has to know all of that and repeat the same checks, and a direct addition of the two values throws as soon as one of them is null.

I want that combination to live beside the data, as getOverallRatePoint(). It first asks isRate(), because the flag is what the record uses to say whether a rating exists, and then it takes the mean of the scores that are present. I considered counting a missing score as zero, but that would turn an absent answer into a bad mark. Returning null as soon as either score is missing would throw away a real one. Changing isRate() to look at the points as well would alter an answer that callers may already rely on, so the flag keeps its meaning and the new method only reads it.

Take a rated visit with 5 for the service and 4 for the mechanic. Today the record can only hand back 5 and 4 separately; the new method gives 4.5. If the service score is 5 and the mechanic score is missing, adding the two getters' values today ends in a NullPointerException, while the new method gives 5.0. With the same two scores but isRate() false, it gives null.

The return type is a boxed Double so that null can mean that there is no overall score, which matches how the points themselves signal absence. Dividing in floating point matters here, since integer division would turn the 4.5 above into 4. A score of 0 that the server really sent counts as a score; I have no basis in this class for treating it as unset. The range of the points is not enforced either, so the mean is simply as good as the values received. Rounding for display stays with whoever shows the number.

Nothing is stored, so the fields that Gson fills and the JSON keys they are bound to stay as they are. The service history screen gets this object from the response and reads the dealer id from it, which is unaffected. The comment on the points should mention the new reading, since it already explains how flag and scores relate. Tests should pin down both scores present with an uneven sum, each score missing in turn, both missing on a rated visit, and an unrated visit that still carries scores.

@@ -71,7 +71,7 @@
     private Integer isRate;
     /**
      * Null unless the server sent a score; isRate() looks only at the is_rate flag and never at
-     * these points.
+     * these points. getOverallRatePoint() looks at both the flag and the points.
      */
     @SerializedName("rate_point_service")
     @Expose
@@ -200,4 +200,29 @@
     public void setRatePointMechanic(Integer ratePointMechanic) {
         this.ratePointMechanic = ratePointMechanic;
     }
+
+    /**
+     * One score for the whole visit: the mean of the service and mechanic points, or the only one
+     * that was sent when the other is missing. Null when isRate() is false or when neither score
+     * was sent, so a missing score is never counted as zero. The result is not rounded.
+     */
+    public Double getOverallRatePoint() {
+        if (!isRate()) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        if (ratePointService != null) {
+            sum += ratePointService;
+            count++;
+        }
+        if (ratePointMechanic != null) {
+            sum += ratePointMechanic;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
